The play model tests only touch one side of each rule. Control point clamping is checked at the right edge only. Undo is checked only for a rolled-up step, and mirroring only for a single pass. The clipboard checks stop at "two copies exist". Used frames are checked for one frame.

I want the suite to also pin down:
- the left edge;
- undo over steps that were never rolled up;
- mirroring twice;
- the order of used frames;
- pasted copies staying apart from each other;
- a copied route staying with its copied player.

These are the rules the editor's jobs depend on, and today a regression in any of them would pass unnoticed.

The existing cases each check one direction of a rule. The control point case drags the route end from (20, 30) by (100, -5) and expects x to stop at 50, the right edge. The stencil part of that case moves a position left and expects its bound to stop at x 0. Nothing moves a single control point past the left edge. Nothing checks that the route's other point stays where it was when one end is dragged. Nothing moves a whole stencil past the right edge.

I want a separate case for the left edge rather than growing the existing one, so a failure names the side that broke. The end at (20, 30) moved by (-100, 0) would land at x -80 unclamped. The comments say the court rectangle's left edge is at 0, so the clamped point should sit at (0, 30). The start at (10, 10) must still read 10 and 10.

The route's bound should then start at x 0. I keep the 0.1 tolerance the original case uses for bounds, since a route bound probably includes some stroke or arrow margin. I do not assert the bound's right side for the same reason.

For the whole stencil I place a position at x 45 and move it 20 right. Its bound's right side should stop at 50, mirroring the existing left-edge check.

Undo is only exercised through rollupActions. The interesting property there is that two recorded steps collapse into one. That property only means something if the same two steps, recorded without a mark, stay two.

So a new case records the same removingStencils and addedStencils calls with no mark or rollup. The first doUndo should reverse only the addition, which leaves both frames empty. The second should put the stencil back in a. Redo then runs the other way: the first doRedo empties a again and leaves b empty, and the second fills b.

I assert on sizes and emptiness only, not on the identity of the restored stencil. Undo may well restore a copy. The rolled-up case also checks sizes and labels but never identity, so I stay consistent with it.

The mirror case mirrors a position and its route once about the sub court centre and checks the route end. The comment fixes the centre x at 25, so the player at x 10 should land at 2 × 25 - 10 = 40. I add that check beside the route end check, since "stays on its player" only holds if both moved consistently.

I also add a case that mirrors a route twice on both axes and expects both points back where they started: (10, 5) and (20, 40). This catches a mirror that shifts points by a rounding or an off-by-centre error. A single pass cannot reveal that without knowing the exact centre y, and the test does not know cy as a number.

Inside that case I apply one left-right pass first and check the start x of 40 against the known cx. Then I finish with a top-bottom pass and a second full pass, so the end state is the identity on both axes.

The frames case checks indexOf for one empty frame and getUsedFrames with one used frame. I add a case that checks indexOf for all four frames while they are all empty. The comment claims empty frames are distinct, and checking one of them only proves it for index 2.

In the same case I check that getUsedFrames is empty before any stencil is added. Then I fill frame 3 before frame 0 and expect the result in play order, frame 0 then frame 3. That order is what the editor probably relies on when it walks used frames for export or animation.

Comparing with List.of works with whatever List implementation getUsedFrames returns, because List equality is element-wise. The existing case already compares that way.

The clipboard case shows the pasted stencil is detached from the original: the original moves to x 15 and the paste still reads 10. It also shows two pastes give two objects. It does not show that the two pastes are detached from each other. If pasteStencils shared one copy's internals between pastes, moving one would drag the other, and assertNotSame would not notice.

I move the first pasted position by (5, 5) with a null bound, as the test already does for the original. I then expect its centre at 15 and the second paste still at 10. The move takes a null bound without complaint in the existing line, so I reuse that form.

Finally, copying a player and its route together is the common case in the editor, and nothing covers it. The new case copies a position at (10, 5) and a route starting at (10, 5) ending at (20, 40), then pastes once. The frame should hold two stencils, presumably in copied order. The pasted route must not be the original object, and the pasted player's getRoutes on the frame should return exactly the pasted route. The route end should still read x 20.

This pins the lookup the mirror case relies on, now across a paste. It assumes the paste keeps the copied coordinates, which the existing clipboard case already demonstrates for x.

I update the header comment so it lists what the tests now cover: both edges, separate as well as rolled-up steps, double mirroring, and clipboard copies that stay apart and keep a route with its player.

All new code calls only what the file already calls: the constructors, addPoint, getControlPoints, move, getBoundingRectangle, the RestoreManager steps, the mirror methods, indexOf, getUsedFrames, getRoutes and the two Clipboard methods. The JUnit assertions used are already imported statically, and List, Arrays and Rectangle2D are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the play model without a window. It covers control points and stencils kept inside the
- * court, undo over rolled-up steps, and mirroring that keeps a route on its player. It also covers
- * frame labels and identity, which stencil a hit picks, and clipboard copies. Each test instance
- * gets its own court and a play that already has frames.
+ * court on both sides, undo over rolled-up and separate steps, and mirroring that keeps a route on
+ * its player and undoes itself when repeated. It also covers frame labels, identity and order,
+ * which stencil a hit picks, and clipboard copies that stay apart from each other and keep a route
+ * with its player. Each test instance gets its own court and a play that already has frames.
  */
 package com.wellarel.fastdraw.drawing;
 
@@ -55,6 +56,26 @@
         // touches x 0.
         p.move(-20, 0, court.getStencilRectangle());
         assertEquals(0, p.getBoundingRectangle(V).getMinX(), 1e-9);
+    }
+
+    @Test
+    void controlPointStopsAtTheLeftEdgeAndLeavesTheOtherEnd() {
+        RouteStencil route = new RouteStencil(10, 10);
+        route.addPoint(20, 30);
+        ControlPoint end = route.getControlPoints(V).get(1);
+        // (20, 30) moved by (-100, 0) would reach x -80; the left edge at 0 stops it.
+        end.move(-100, 0, court.getStencilRectangle());
+        assertEquals(0, end.getX(), 1e-9);
+        assertEquals(30, end.getY(), 1e-9);
+        // The start point is not dragged along with the end.
+        ControlPoint start = route.getControlPoints(V).get(0);
+        assertEquals(10, start.getX(), 1e-9);
+        assertEquals(10, start.getY(), 1e-9);
+        assertEquals(0, route.getBoundingRectangle(V).getMinX(), 0.1);
+        // A whole stencil moved right stops where its bound touches the right edge at 50.
+        PositionStencil p = new PositionStencil("PG", 45, 5);
+        p.move(20, 0, court.getStencilRectangle());
+        assertEquals(50, p.getBoundingRectangle(V).getMaxX(), 1e-9);
     }
 
     @Test
@@ -94,6 +115,35 @@
     }
 
     @Test
+    void separateStepsUndoOneAtATime() {
+        Frame a = play.get(0), b = play.get(1);
+        PositionStencil p = new PositionStencil("PG", 10, 10);
+        a.add(p);
+        RestoreManager rm = new RestoreManager();
+        rm.playSelected(play);
+        // The same move as above, recorded without a mark, stays two steps.
+        rm.removingStencils(a, Arrays.asList(p));
+        a.remove(p);
+        b.add(p);
+        rm.addedStencils(b, Arrays.asList(p));
+
+        // The first undo takes p out of b only; the second puts it back in a.
+        rm.doUndo(play);
+        assertTrue(a.isEmpty());
+        assertTrue(b.isEmpty());
+        rm.doUndo(play);
+        assertEquals(1, a.size());
+        assertTrue(b.isEmpty());
+        // Redo replays the removal first, then the addition.
+        rm.doRedo(play);
+        assertTrue(a.isEmpty());
+        assertTrue(b.isEmpty());
+        rm.doRedo(play);
+        assertTrue(a.isEmpty());
+        assertEquals(1, b.size());
+    }
+
+    @Test
     void mirroredRouteStaysOnItsPlayer() {
         Frame f = play.get(0);
         f.add(new PositionStencil("C", 10, 5));
@@ -107,9 +157,30 @@
             s.mirrorLeftRight(cx, V);
             s.mirrorTopBottom(cy, V);
         }
+        // The player at x 10 maps to 2 × 25 - 10 = 40.
+        assertEquals(40, f.get(0).getBoundingRectangle(V).getCenterX(), 1e-9);
         // The player's route lookup still finds the route after both have been mirrored.
         assertEquals(Arrays.asList(r), ((PositionStencil) f.get(0)).getRoutes(f));
         assertEquals(30, r.getControlPoints(V).get(1).getX(), 1e-9);
+    }
+
+    @Test
+    void mirroringTwiceRestoresTheRoute() {
+        RouteStencil r = new RouteStencil(10, 5);
+        r.addPoint(20, 40);
+        double cx = court.getSubCourtRectangle().getCenterX(), cy = court.getSubCourtRectangle().getCenterY();
+        // One left-right pass maps the start at x 10 to 2 × 25 - 10 = 40.
+        r.mirrorLeftRight(cx, V);
+        assertEquals(40, r.getControlPoints(V).get(0).getX(), 1e-9);
+        // Completing two passes on both axes brings every point back.
+        r.mirrorTopBottom(cy, V);
+        r.mirrorLeftRight(cx, V);
+        r.mirrorTopBottom(cy, V);
+        List<ControlPoint> points = r.getControlPoints(V);
+        assertEquals(10, points.get(0).getX(), 1e-9);
+        assertEquals(5, points.get(0).getY(), 1e-9);
+        assertEquals(20, points.get(1).getX(), 1e-9);
+        assertEquals(40, points.get(1).getY(), 1e-9);
     }
 
     @Test
@@ -138,6 +209,21 @@
     }
 
     @Test
+    void emptyFramesAreDistinctAndUsedFramesKeepPlayOrder() {
+        // Every empty frame is found at its own index.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, play.indexOf(play.get(i)));
+        }
+        // With no stencils anywhere, no frame counts as used.
+        assertTrue(play.getUsedFrames().isEmpty());
+        // Used frames come in play order, whichever got its stencil first.
+        Frame first = play.get(0), last = play.get(3);
+        last.add(new PositionStencil("PG", 10, 10));
+        first.add(new PositionStencil("C", 20, 20));
+        assertEquals(List.of(first, last), play.getUsedFrames());
+    }
+
+    @Test
     void clipboardPastesIndependentCopies() {
         PositionStencil p = new PositionStencil("PG", 10, 10);
         Clipboard.copy(new Stencil[] {p});
@@ -150,5 +236,26 @@
         assertEquals(2, f.size());
         assertNotSame(f.get(0), f.get(1));
         assertEquals(10, f.get(0).getBoundingRectangle(V).getCenterX(), 1e-9);
+        // Moving one pasted copy leaves the other where it was pasted.
+        ((PositionStencil) f.get(0)).move(5, 5, null);
+        assertEquals(15, f.get(0).getBoundingRectangle(V).getCenterX(), 1e-9);
+        assertEquals(10, f.get(1).getBoundingRectangle(V).getCenterX(), 1e-9);
+    }
+
+    @Test
+    void clipboardKeepsARouteWithItsPlayer() {
+        PositionStencil p = new PositionStencil("C", 10, 5);
+        RouteStencil r = new RouteStencil(10, 5);
+        r.addPoint(20, 40);
+        Clipboard.copy(new Stencil[] {p, r});
+        Frame f = play.get(3);
+        Clipboard.pasteStencils(f);
+        assertEquals(2, f.size());
+        // The pasted player finds the pasted route, not the one that was copied.
+        PositionStencil pastedPlayer = (PositionStencil) f.get(0);
+        RouteStencil pastedRoute = (RouteStencil) f.get(1);
+        assertNotSame(r, pastedRoute);
+        assertEquals(Arrays.asList(pastedRoute), pastedPlayer.getRoutes(f));
+        assertEquals(20, pastedRoute.getControlPoints(V).get(1).getX(), 1e-9);
     }
 }
